The video player tests pin down only half of what they describe. The controller is checked right after a tap and again at 3100 ms, so one that vanished after a second would still pass as showing for 3 seconds, and nothing checks that a later tap brings it back. The network warning is only ever accepted, so a player that started the video whatever the answer would pass too. Please make the tests cover the full display time, a repeated tap, and a dismissed warning that leaves the video stopped. Every existing check should stay.

The controller test promises more in its name than it measures. It sends a touch, sees `View.VISIBLE` at once, moves the main looper on by 3100 ms and sees `View.INVISIBLE`. Those two samples say that the controller goes at some moment within 3100 ms. They say nothing about how long it stays, although the "For3Seconds" in the test name is exactly that claim.

A concrete value shows the gap. Suppose the player hides the controller after 1000 ms instead of 3000 ms. Under the present lines the first check sees `VISIBLE` at 0 ms, the second sees `INVISIBLE` at 3100 ms, and the test passes. With a further look at 2900 ms, the same player reports `INVISIBLE` where `VISIBLE` is expected, and the test fails. With the intended 3000 ms the controller is still there at 2900 and gone at 3100, so a correct player passes both ways.

The upper sample should stay where it is. If I advance 2900 ms and then another 200 ms, the last check still happens 3100 ms after the touch, so the existing expectation keeps its meaning. That includes the detail that the controller ends up `INVISIBLE` and not `GONE`, which the present comment calls out and which I want to carry along. The window is 100 ms on either side of 3 s. A delay of 3050 ms would therefore still pass, which is acceptable: the aim is to catch a wrong duration, not to fix the number to the millisecond.

There is a second weakness in the same place. The test never looks at the controller before the touch, so the first `VISIBLE` does not prove that the touch did anything; a controller that starts out visible would satisfy it. The obvious remedy is to assert the state before the touch, but that rests on the starting state in the layout, which I would have to check and which is not really the point here.

A repeated tap answers the question without that assumption. Once the delay has passed, the controller is known to be `INVISIBLE`, because the test has just asserted it. If a second touch then yields `VISIBLE`, the touch caused it. Running the same timing checks after the second touch also shows that the second display lasts its full time. A player whose hide callback worked only once would leave the controller at `VISIBLE` after the second 3100 ms and be caught there.

I prefer a separate test for the repeat over stretching the existing one, so that a failure names what broke. The timing checks are then needed twice, so they belong in one small assertion helper that takes the controller view. The touch is needed three times and gets a helper as well. It sends the same single `ACTION_DOWN` at 50, 50 that the test sends now, with a fresh `SystemClock.uptimeMillis()` on each call. I do not add an `ACTION_UP`, because the present test shows that the down event alone is enough, and an up event might set off other handling that this test has no opinion on.

The new test should also fire the prepared callback by hand before touching the view, as the existing one does. The player may well not depend on it for showing the controller, but keeping the two setups alike means that a difference in outcome comes from the second touch and not from an unprepared video.

The warning path has the same one-sided shape. The off-wifi test sees that the video is not playing, opens the warning, calls `onContinue(null)`, hands the result code back and sees that the video plays. Now imagine a player that starts the video on any result at all. `isPlaying()` is false before the result and true after it, so the present test passes, even though a user who backs out of the warning would get the video anyway. That is the one outcome the warning exists to prevent.

The missing case is to open the same warning, leave it with `onBackPressed()`, and hand over whatever result code that screen then holds. For the faulty player just described, `isPlaying()` turns true and `assertFalse` fails; for a player that respects the answer it stays false. I run the main looper before the last check, so that a start posted to the main thread is caught too and not just a direct one.

I pass the code on from the warning screen instead of writing a literal cancelled result. The accepting test already works that way, and it keeps both screens in the check: if the warning screen reported a dismissal as though it were consent, a literal would hide that. An activity that is left with back and sets no result holds the platform's cancelled code, and the warning probably does nothing special there, but that is worth confirming on the first run. I leave open whether the player closes itself or stays on screen after a dismissal, since the requirement is only that nothing plays.

With two more tests, the same intent would be spelled out four times to open the player. One helper that builds the activity, together with a constant for the URL, keeps the tests on one setup and lets the URI assertion compare against the very string that was sent. The value itself does not change, and neither does the `url` extra. I am not folding the `VideoView` lookup into that helper, because the tests also need the activity for the controller and for the started warning, and a helper that returns only one of the two would be awkward.

The description at the top of the class says that the controller shows after a tap and hides after a delay, and that playback waits for a result. It remains true but becomes incomplete, so it should also mention the full display time after each tap and the dismissed warning. No new import is needed: `Duration`, `Looper`, `SystemClock`, `MotionEvent`, `View` and the assertions are all in use in the present tests.

@@ -3,8 +3,9 @@
  * that pages and pinch-zooms, a GIF player that downloads its image, and a video player. Each test
  * builds its activity from an Intent carrying the extras that screen reads. Asynchronous work is
  * awaited with waitFor, or by running the main looper. Input reaches the views as synthetic touch
- * events. The video tests check two paths: the controller shows after a tap and hides again after
- * a delay, and playback waits for the result of a warning screen the player starts.
+ * events. The video tests check two paths: the controller stays for its full display time after
+ * each tap and then hides, and playback waits for the result of a warning screen the player
+ * starts, staying off when that warning is dismissed.
  */
 package com.wellatro.child.ui.content;
 
@@ -38,6 +39,9 @@
 import unnamed.GifDrawableLite;
 
 public class MediaViewersTest extends BackendHarness {
+
+    /** The video every player test opens; nothing is ever fetched from it. */
+    private static final String VIDEO_URL = "http://video.example/v.mp4";
 
     @Test
     public void slideViewerPagesThroughImagesAndPinchZooms() throws Exception {
@@ -105,27 +109,34 @@
 
     @Test
     public void videoPlaysTheUrlAndATapShowsTheControllerFor3Seconds() throws Exception {
-        VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class,
-                new Intent().putExtra("url", "http://video.example/v.mp4")).setup().get();
+        VideoPlayActivity a = openVideo();
         VideoView video = (VideoView) a.findViewById(R.id.videoView);
-        assertEquals("http://video.example/v.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(VIDEO_URL, shadowOf(video).getVideoURIString());
         // Robolectric never prepares media by itself, so the test fires the prepared callback by
         // hand. That callback is what hides the loading view.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
-        long t = SystemClock.uptimeMillis();
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.controller).getVisibility());
-        // Advancing the clock by 3100 ms passes the 3 s display time. The controller then becomes
-        // INVISIBLE, not GONE.
+        tap(video);
+        assertControllerShowsFor3Seconds(a.findViewById(R.id.controller));
+    }
+
+    @Test
+    public void anotherTapBringsTheHiddenControllerBack() throws Exception {
+        VideoPlayActivity a = openVideo();
+        VideoView video = (VideoView) a.findViewById(R.id.videoView);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        View controller = a.findViewById(R.id.controller);
+        tap(video);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.controller).getVisibility());
+        // The controller is known to be hidden here, so only the second tap can show it again.
+        assertEquals(View.INVISIBLE, controller.getVisibility());
+        tap(video);
+        assertControllerShowsFor3Seconds(controller);
     }
 
     @Test
     public void videoOffWifiPlaysOnlyAfterTheNetworkWarning() throws Exception {
-        VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class,
-                new Intent().putExtra("url", "http://video.example/v.mp4")).setup().get();
+        VideoPlayActivity a = openVideo();
         VideoView video = (VideoView) a.findViewById(R.id.videoView);
         // After setup the video is not playing. Instead, the activity has started another activity
         // for a result.
@@ -138,4 +149,41 @@
         shadowOf(a).receiveResult(warning, shadowOf(ask).getResultCode(), null);
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void videoStaysStoppedWhenTheNetworkWarningIsDismissed() throws Exception {
+        VideoPlayActivity a = openVideo();
+        VideoView video = (VideoView) a.findViewById(R.id.videoView);
+        Intent warning = shadowOf(a).getNextStartedActivityForResult().intent;
+        NetworkWarningActivity ask = Robolectric.buildActivity(NetworkWarningActivity.class, warning).setup().get();
+        // Leaving with back never reaches onContinue, so the result carries no consent.
+        ask.onBackPressed();
+        shadowOf(a).receiveResult(warning, shadowOf(ask).getResultCode(), null);
+        // Running the main looper also catches a start that was posted instead of called directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isPlaying());
+    }
+
+    private static VideoPlayActivity openVideo() {
+        return Robolectric.buildActivity(VideoPlayActivity.class,
+                new Intent().putExtra("url", VIDEO_URL)).setup().get();
+    }
+
+    /** The player reacts to the finger going down, so no up event follows. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+    }
+
+    /** Call right after a tap: the controller must stay for the 3 s display time and then hide. */
+    private static void assertControllerShowsFor3Seconds(View controller) {
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        // 2900 ms is still inside the display time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        // Another 200 ms makes 3100 ms in all, which passes the display time. The controller then
+        // becomes INVISIBLE, not GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.INVISIBLE, controller.getVisibility());
+    }
 }
